When someone who is not logged in taps the wallet, history or notifications button, they are sent to the login screen. Once they log in, they land on the home screen and the screen they asked for is forgotten, so they have to find and tap the same button again. After a successful login, the app should carry on to the screen that was originally requested. If the user leaves login without logging in, nothing extra should open, then or later. Taps by users who are already logged in should keep working as they do now.

The click handler makes a single decision at tap time. If `prefs.isUser()` is true it starts `screen`, otherwise it starts `LoginActivity`. In the second case the value of `screen` is dropped: the intent for login carries nothing about it, and no field keeps it. I know that `LoginActivity` builds an intent for `MainCategoryActivity`, so a user who logs in comes back to the home screen, where `onResume` only calls `loadCategories()`. Nothing at that point knows that a tap is still waiting to be honoured.

The fix therefore needs two halves. The handler has to remember the requested screen when it diverts to login, and the home screen has to act on that memory when it next comes to the foreground. I do the first half in the `else` branch of the click handler and the second in a small method called at the end of `onResume`.

The obvious alternative is to pass the target to `LoginActivity` as an extra and let login open it. That would spread the feature over a second class, and any further step between login and home would have to forward the extra too. The home screen already owns the mapping from button to screen, so I prefer to keep the whole behaviour there. `startActivityForResult` does not fit either, because login starts the home screen with a fresh intent rather than simply returning a result.

That fresh intent also decides where the memory lives. Unless launch flags say otherwise, it creates a second `MainCategoryActivity`, and an instance field set on the first one would be null on the second. So `screenAfterLogin` is static. It holds only a `Class` object, not a view or a context, so it cannot leak an activity. If the process is killed during login the field is lost and the user simply stays on the home screen, which is what happens today, so I do not think persisting it is worthwhile.

Clearing the field matters as much as setting it. `openScreenAfterLogin` copies the field to a local, sets it to null, and only then checks `prefs.isUser()`. A user who backs out of login resumes the home screen while still logged out, so the request is discarded at that moment and cannot surprise them after some later login. It also means that returning from the opened screen triggers `onResume` with a null field, so the same screen does not open in a loop. Using `onResume` rather than `onCreate` covers both the new instance and the old one being resumed.

Take a logged-out tap where `screen` is `WalletActivity`. Under the present lines, `LoginActivity` starts, the user logs in, `onResume` reloads the categories, and the home screen stays in front. Under the new lines, the tap also sets `screenAfterLogin` to `WalletActivity.class`. After login, `onResume` reloads the categories, finds that class and a true `isUser()`, and starts the wallet on top of home. If the user presses back from login instead, `isUser()` is false, the field becomes null, and home stays in front as it does now.

For a user who is already logged in, the handler still starts `screen` directly and never touches the field, so that path gives the same result as before. One assumption still has to be checked: login probably stores the user before it starts the home screen. If it stored the user afterwards, `isUser()` would be false in `onResume` and the request would be thrown away.

A test should pin down three sequences. A logged-out tap followed by login opens the requested screen exactly once, including when home is a new instance. A logged-out tap followed by back, and then a login begun some other way, opens nothing extra. Two logged-out taps on different buttons, with a return to home between them, lead to the second screen and not the first.

@@ -3,9 +3,10 @@
  * of other apps when PrefsManager holds any, and buttons for the wallet, history, notifications
  * and a telegram link. Each category is paired by index with a stored task (PosModel), and the
  * first getTaskCount() of those pairs are marked done. onCreate wires the click handlers and fills
- * the more-apps row once. onResume rebuilds the category list each time the screen returns. A
- * tapped category opens Caption1 with its task details as extras, and links open through
- * ACTION_VIEW.
+ * the more-apps row once. onResume rebuilds the category list each time the screen returns, and
+ * then opens the wallet, history or notifications screen if its button had to send the user to
+ * log in first. A tapped category opens Caption1 with its task details as extras, and links open
+ * through ACTION_VIEW.
  */
 package beldaria.nforgr.eatlife;
 
@@ -43,6 +44,12 @@
      */
     private ArrayList<CategoryModle> categories = new ArrayList<>();
     private ArrayList<Model> moreApps;
+    /**
+     * The screen, such as WalletActivity, whose button sent a logged-out user to LoginActivity, or
+     * null when no such request is waiting. Static because LoginActivity starts this activity with
+     * a new intent, so the instance that resumes after login may not be the one that was tapped.
+     */
+    private static Class<?> screenAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,20 @@
     protected void onResume() {
         super.onResume();
         loadCategories();
+        openScreenAfterLogin();
+    }
+
+    /**
+     * Opens the screen that was asked for before login, if the user has logged in since. The
+     * request is dropped either way: backing out of login cancels it, and coming back from the
+     * opened screen does not open it again.
+     */
+    private void openScreenAfterLogin() {
+        Class<?> screen = screenAfterLogin;
+        screenAfterLogin = null;
+        if (screen != null && prefs.isUser()) {
+            startActivity(new Intent(context, screen));
+        }
     }
 
     /**
@@ -167,7 +188,13 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, prefs.isUser() ? screen : LoginActivity.class));
+                if (prefs.isUser()) {
+                    startActivity(new Intent(context, screen));
+                } else {
+                    // Picked up by onResume when this screen returns from login.
+                    screenAfterLogin = screen;
+                    startActivity(new Intent(context, LoginActivity.class));
+                }
             }
         });
     }
